The standing records carry text exactly as it appears in the page source. A team such as "Brighton &amp; Hove Albion" comes back with the entity still in it, and so do any entities in the position, count or points cells. The team's href, by contrast, is already plain text. Every text value in a parsed record should hold the decoded text a reader would see, so screens and comparisons work on real names.

Each value is taken with `getContent().toString()`. In Jericho that returns the raw source segment between the tags, so character references are left undecoded. This applies to the position and the counts in cells 0 and 2 to 6, to the link text in the team cell, and to the bold text in the points cell. The href is read with `getAttributeValue`, and Jericho already decodes attribute values. Within one record, the team name can therefore contain `&amp;` while the href next to it does not. Callers such as the standings activity probably show these strings directly, so the entities end up in front of users.

Jericho already has the tool for this. `CharacterReference.decode` takes a `CharSequence`, and the `Segment` returned by `getContent()` is one, so each value can be decoded at the point where it is read. I need one new import and no helper method. The other option would be the element's text extractor, but that also strips tags and normalises whitespace. That changes much more than entity handling, and the pts cell already relies on picking the bold element explicitly. Decoding only the references keeps every other character exactly as the parser returns it today.

For the team name, order matters. I decode first and then turn underscores into spaces, so the result matches what the browser shows. An encoded underscore such as `&#95;` becomes a space as well, which is consistent with how a literal underscore is treated. The comment in the team cell currently calls the href "raw", which is misleading. I will reword it to say the href is already decoded, and I will add a short note in cell 0 saying that all values are decoded. The row filter stays as it is, and so does the cell order, the unread cell 7, and the IndexOutOfBoundsException for a team cell without a link or a points cell without a bold tag. Values that contain no references come out character for character the same as before.

Two examples. Today a team cell holding the link text `Brighton_&amp;_Hove_Albion` produces "Brighton &amp; Hove Albion". After the change it produces "Brighton & Hove Albion", and the href is unchanged. A drawn-games cell containing just `&nbsp;` currently yields the six characters "&nbsp;". After the change it yields a single ordinary space, because Jericho converts non-breaking spaces to normal spaces by default. Neither form parses as a number, so a caller converting counts sees no new failure.

A test should feed a small saved page with a qualifying row whose link text and points contain `&amp;`, and assert that the decoded strings come back. It should also check that a plain row such as position "1." and points "42" is returned unchanged, so the existing expectations in the parser test still hold.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.htmlparser.jericho.CharacterReference;
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.MasonTagTypes;
 import net.htmlparser.jericho.MicrosoftTagTypes;
@@ -84,38 +85,40 @@
 
 
 						if (coToJeZaElement == 0) {
-							newRecord.setPos(elementTD.getContent().toString());
+							// Every value is the cell source with character references such as
+							// &amp; or &nbsp; decoded, so records hold the text a browser shows.
+							newRecord.setPos(CharacterReference.decode(elementTD.getContent()));
 						}
 						if (coToJeZaElement == 1) {
 							List<Element> aList = elementTD.getAllElements("a");
-							// The first link gives both the shown name, with underscores turned
-							// into spaces, and the raw href; a team cell without a link throws
-							// IndexOutOfBoundsException.
+							// The first link gives both the shown name, decoded and with
+							// underscores turned into spaces, and the href, which Jericho already
+							// decodes; a team cell without a link throws IndexOutOfBoundsException.
 							Element elementA =  aList.get(0);
-							newRecord.setTeam(elementA.getContent().toString().replaceAll("_", " ") );
+							newRecord.setTeam(CharacterReference.decode(elementA.getContent()).replaceAll("_", " ") );
 							newRecord.setHref(elementA.getAttributeValue("href") );
 						}
 						if (coToJeZaElement == 2) {
-							newRecord.setPi(elementTD.getContent().toString());
+							newRecord.setPi(CharacterReference.decode(elementTD.getContent()));
 						}
 						if (coToJeZaElement == 3) {
-							newRecord.setW(elementTD.getContent().toString());
+							newRecord.setW(CharacterReference.decode(elementTD.getContent()));
 						}
 						if (coToJeZaElement == 4) {
-							newRecord.setD(elementTD.getContent().toString());
+							newRecord.setD(CharacterReference.decode(elementTD.getContent()));
 						}
 						if (coToJeZaElement == 5) {
-							newRecord.setL(elementTD.getContent().toString());
+							newRecord.setL(CharacterReference.decode(elementTD.getContent()));
 						}
 						if (coToJeZaElement == 6) {
-							newRecord.setGa(elementTD.getContent().toString());
+							newRecord.setGa(CharacterReference.decode(elementTD.getContent()));
 						}
 						if (coToJeZaElement == 8) {
 							// Points come from the first bold element in cell 8, not from the cell
 							// text; cell 7 is never read.
 							List<Element> aList = elementTD.getAllElements("b");
 							Element elementA =  aList.get(0);
-							newRecord.setPts(elementA.getContent().toString() );
+							newRecord.setPts(CharacterReference.decode(elementA.getContent()) );
 						}
 
 						coToJeZaElement++;
